On the manual pairing page, a bind attempt is not tied to the cuff that was tapped. If the user picks a second cuff while the first is still connecting, the first one's success can open the confirmation and store the second one's BDA code, and its failure can close the second one's progress dialog. Only the cuff picked last should report errors, ask for confirmation and be saved, always with its own code. A cuff given up for another should be disconnected, and nothing should pop up once the page is gone.

The page keeps the state of a bind in two fields. A tap puts the chosen cuff into bleDevice, and a worker thread then cuts the BDA code out of the Bluetooth name, writes it to mBDACode and calls bleDevice.connect with connectionCB. That callback is one object held in a field, and every cuff that is ever tapped receives the same one. Neither onFailure nor onConnectionStateChange is told which device is reporting, so both have to assume it is whatever the fields currently hold.

That assumption holds only while a single connection is in play. Nothing in the tap handler enforces this: it overwrites bleDevice with the new list entry, stops the scan and goes on, without asking whether an earlier connect is still running. The progress dialog probably hides the list for part of that time, but a dialog that can be dismissed is no guarantee, and the connection beneath it carries on regardless.

Take two cuffs, A with the code 001122AABBCC and B with 334455DDEEFF. The user taps A, and mBDACode becomes 001122AABBCC. Before A has connected the user taps B, so bleDevice is now B and mBDACode becomes 334455DDEEFF. Then A reports STATE_CONNECTED. Under the present lines readData is called on B, which may not be connected at all, the confirmation opens, and the positive button writes 334455DDEEFF to the hem_9200_bda preference. The user has confirmed a connection to A and the stored code belongs to B.

The failure path mixes things up in the same way. If A fails after B has been tapped, onFailure shows A's error and dismisses mDialog, which by then is the progress dialog for B. The user is told that the bind failed while it is in fact still running, and will quite naturally tap again, which makes the overlap worse.

There is a smaller hazard inside the worker itself. It reads bleDevice twice, once for the name and once for the connect, and both reads happen whenever the thread gets to run. A quick second tap can change the field before or between them, so the first worker may connect to B, or compute the code of one cuff and connect to the other. Whatever I do has to fix the device at the moment of the tap, not at the moment the thread starts.

The remedy I prefer is to give each tap its own object. BindAttempt holds the device and its code in final fields, both set in the constructor on the UI thread, and its connect method hands the device a callback that belongs to that attempt alone. The page remembers the latest one in mBindAttempt. When a result arrives, the attempt compares itself with that field on the UI thread, and if it is no longer the current one it neither shows an error nor touches the dialog nor asks for confirmation.

I considered refusing a second tap while a bind is running, with a simple flag. It is shorter, but it depends on every attempt ending in exactly one reported outcome. If the library ever goes quiet, the list would stay dead until the page is reopened. It would also take away the user's ability to change their mind after tapping the wrong cuff, which is a reasonable thing to want on a page that lists several. Letting the newest tap win keeps that freedom and needs no assumption about how attempts end.

Comparing the device inside the shared callback is not an option either, because the callback receives only an error or a state. The identity has to travel with the callback object. I route the two library methods into onConnectFailure and onConnectStateChange on the attempt, so the handling code keeps its shape and merely reads device and bdaCode where it used to read the page's fields. For A and B above, A's late success now finds that mBindAttempt is B's attempt and stops there; when B connects, readData goes to B and 334455DDEEFF is stored for B.

Ignoring the old cuff is not quite enough, since it would stay connected with nothing on the page left to disconnect it once bleDevice has moved on. The tap handler therefore keeps the previous device and calls disconnect(null) on it when it differs from the new one. It sets mBindAttempt to null first, so that if the disconnect reports anything straight back through the old callback, that report already counts as stale. Tapping the same entry again does not disconnect it; the new attempt simply takes over.

One ordering still escapes that. If A's worker has not reached connect when B is tapped, the disconnect comes too early and A connects afterwards. For this the stale branch checks for STATE_CONNECTED and disconnects the device there, unless the current attempt is for that same device. Without that exception, two taps on one cuff could lead the first attempt to cut the connection the second one needs. The comparison is by object, which fits, because the tap takes its entry directly from the list.

Leaving the page is the other way an attempt can be overtaken. Today a STATE_CONNECTED that lands after onDestroy still runs through to building an AlertDialog on a destroyed activity, which Android normally answers with a BadTokenException. Setting mBindAttempt to null at the start of onDestroy puts those late callbacks on the stale path, so no dialog opens, and a cuff that finishes connecting after the page is gone is disconnected rather than left hanging.

Two behaviours around this shift slightly and the comments should say so. Declining the confirmation still only closes the dialog, but the connection now lasts until another cuff is picked or the page is destroyed. And the code is worked out during the tap on the UI thread instead of on the worker; it is a name lookup and a substring, so I see no cost worth a thread. The connect call itself stays on the worker as before.

I notice that the code is cut using the prefix length of BLOOD_9200X while the scan asks for BLOOD_9200T. If both prefixes have the same length this is harmless, and I cannot settle that from these lines. Because the result is saved and probably read by the measuring side, I carry the expression over exactly as it stands; whether the lengths agree still has to be checked against the library.

A test should pin down the overlap with two fake devices that record their callbacks. Tap A, tap B, then let A report success: no confirmation appears, readData is called on neither, and A receives a disconnect. Then B succeeds, is confirmed, and the preference holds B's code. A second case lets A fail after B is tapped and expects B's progress dialog to stay. A third taps one cuff twice and expects the first attempt's late success not to disconnect it. A last one destroys the page before success arrives and expects no dialog and a disconnect.

@@ -67,10 +67,11 @@
      */
     private JalraVoBLEBPDevice bleDevice;
     /**
-     * mBDACode is written on the connect worker thread and read later on the UI thread when the
-     * user confirms the bind.
-     */
-    private String mPinCode, mBDACode;
+     * The bind started by the latest tap, set and read on the UI thread only. Results of any other
+     * attempt are stale. It is null before the first tap and after onDestroy.
+     */
+    private BindAttempt mBindAttempt;
+    private String mPinCode;
 
     // 顶部返回nav
     private LinearLayout mMenuReturn;
@@ -127,8 +128,15 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The list holds whatever the scan returned; the cast assumes every entry is a
                 // JalraVoBLEBPDevice and throws otherwise. Selecting again replaces the device that
-                // back and onDestroy act on.
+                // back and onDestroy act on, so the one picked before is disconnected here.
+                JalraVoBLEBPDevice previousDevice = bleDevice;
                 bleDevice = (JalraVoBLEBPDevice) mDevices.get(position);
+                // The earlier attempt is dropped first, so anything it reports from now on is
+                // already stale.
+                mBindAttempt = null;
+                if (previousDevice != null && previousDevice != bleDevice) {
+                    previousDevice.disconnect(null);
+                }
                 // Scanning stops before connecting, so no further results are added while the bind
                 // runs.
                 bleDeviceManager.stopScan();
@@ -142,13 +150,14 @@
                         mDialog.show();
                         VdsAgent.showDialog(mDialog);
                     }
-                    // Connecting runs off the UI thread; its outcome arrives through connectionCB.
+                    // Connecting runs off the UI thread; its outcome arrives through the attempt,
+                    // which keeps this device and its BDA code whatever is tapped later.
+                    final BindAttempt attempt = new BindAttempt(bleDevice);
+                    mBindAttempt = attempt;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // 设备名去掉型号前缀即为BDA码
-                            mBDACode = bleDevice.getBlueDevice().getName().substring(DeviceType.BLOOD_9200X.getPrefix().length());
-                            bleDevice.connect(connectionCB);
+                            attempt.connect();
                         }
                     }).start();
                 }
@@ -217,13 +226,49 @@
         }
     }
 
-    //设备连接回调接口
-    private JalraVoBLEDevice.JalraVoBLEDeviceConnectionCB connectionCB = new JalraVoBLEDevice.JalraVoBLEDeviceConnectionCB() {
-        @Override
-        public void onFailure(final JalraVoBLEErrMsg fErrMsg) {
+    /**
+     * 一次绑定操作，对应一次列表点击
+     * The device and its BDA code are fixed at the tap, so a result is always handled for the
+     * device that reported it.
+     */
+    private class BindAttempt {
+        private final JalraVoBLEBPDevice device;
+        private final String bdaCode;
+
+        BindAttempt(JalraVoBLEBPDevice device) {
+            this.device = device;
+            // 设备名去掉型号前缀即为BDA码
+            this.bdaCode = device.getBlueDevice().getName().substring(DeviceType.BLOOD_9200X.getPrefix().length());
+        }
+
+        void connect() {
+            //设备连接回调接口
+            device.connect(new JalraVoBLEDevice.JalraVoBLEDeviceConnectionCB() {
+                @Override
+                public void onFailure(final JalraVoBLEErrMsg fErrMsg) {
+                    onConnectFailure(fErrMsg);
+                }
+
+                @Override
+                public void onConnectionStateChange(final JalraVoBLEDeviceState fStatus) {
+                    onConnectStateChange(fStatus);
+                }
+            });
+        }
+
+        // Only meaningful on the UI thread, where mBindAttempt is changed.
+        private boolean isCurrent() {
+            return mBindAttempt == this;
+        }
+
+        private void onConnectFailure(final JalraVoBLEErrMsg fErrMsg) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The progress dialog may already belong to a later attempt.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     ToastUtil.show(fErrMsg.getErrMsg());
                     //配对失败，隐藏掉配对弹出框
                     if (mDialog != null && mDialog.isShowing()) {
@@ -234,21 +279,28 @@
             });
         }
 
-        @Override
-        public void onConnectionStateChange(final JalraVoBLEDeviceState fStatus) {
+        private void onConnectStateChange(final JalraVoBLEDeviceState fStatus) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        // A device given up earlier may still finish connecting. It is dropped
+                        // again, unless the current attempt is for the same device.
+                        if (fStatus == JalraVoBLEDeviceState.STATE_CONNECTED
+                                && (mBindAttempt == null || mBindAttempt.device != device)) {
+                            device.disconnect(null);
+                        }
+                        return;
+                    }
                     switch (fStatus) {
                         case STATE_CONNECTED:
-                            if (bleDevice != null) {
-                                // The read is started with a null callback, so no result is
-                                // handled on this page.
-                                bleDevice.readData(null);
-                            }
+                            // The read is started with a null callback, so no result is handled
+                            // on this page.
+                            device.readData(null);
 
                             // The bind is recorded only if the user confirms. Cancelling just
-                            // closes the dialog and leaves the connection open until onDestroy.
+                            // closes the dialog and leaves the connection open until another
+                            // device is picked or the page is destroyed.
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setMessage(R.string.hem_9200_succeed_content);
                             builder.setPositiveButton(mContext.getString(R.string.my_device_submit), new AlertDialog.OnClickListener() {
@@ -262,9 +314,9 @@
                                     geDbMedicineInfoUtil().updateDeviceInfo(appinfo.getDeviceInfo(), AppInfoBean.getDeviceName(HealthDeviceManager.DeviceName.HEM_9200T));
                                     Log.d("ddddd", "" + appinfo.getDeviceInfo());
                                     Log.d("ddddd", "" + AppInfoBean.getDeviceName(HealthDeviceManager.DeviceName.HEM_9200T));
-                                    Log.d("ddddd", "" + mBDACode);
+                                    Log.d("ddddd", "" + bdaCode);
                                     SharedPreferences.Editor mySharedPreferencesEdit = mSharedPreferences.edit();
-                                    mySharedPreferencesEdit.putString("hem_9200_bda", mBDACode);
+                                    mySharedPreferencesEdit.putString("hem_9200_bda", bdaCode);
                                     // commit writes synchronously, so the BDA code is stored
                                     // before BpResultActivity starts.
                                     mySharedPreferencesEdit.commit();
@@ -291,7 +343,7 @@
                 }
             });
         }
-    };
+    }
 
     private void startScan() {
         if (isBluetoothOpen()) {
@@ -376,6 +428,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Connection results that arrive from here on are stale and must not open a dialog.
+        mBindAttempt = null;
         // The receiver is unregistered before stopScan, so a Bluetooth change can no longer
         // restart the scan.
         unregisterReceiver(bluetoothReceiver);
